The replay screen takes no notice of being left and returned to. If a viewer switches to another app halfway through a replay, the place they had reached is kept nowhere, so they come back to the beginning and have to find it again. For a long shopping replay that is a good reason to give up.

Playback should pause while the screen is not in front and carry on from the same place on return. A replay that finishes loading while the viewer is away should wait for them, and one already watched to its end should start over.

The fragment starts the video in exactly two situations: when a seek request arrives, and at the end of `play`, right after `setVideoURI`. Neither is tied to the viewer leaving or returning, and nothing in the fields beside `campaignId` remembers a position. That matters because `VideoView` gives up its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it opens the same URI again, but from the start and without being told to play.

The natural place for the fix is the fragment's own resume and pause callbacks, since they mark precisely when the screen is in front. Pausing records the position and pauses the player; resuming seeks and starts. I could record the position in the stop callback instead, but by then the surface may already be gone and the player would report nothing useful. Pausing is also early enough to keep the sound from running on behind whatever has taken over the screen.

Reading the position needs some care. `currentPosition` is 0 until the player is prepared, so storing it unconditionally would wipe a good value if the viewer returns and leaves again before the video is ready. A finished video has the opposite problem: it reports a position at its end, and resuming there would finish again at once. Storing only while `isPlaying` is true avoids both, and a completion listener sets the stored position back to 0 so that a finished replay begins again.

Take a viewer who leaves at 75000 ms. Under the present lines nothing is stored, and on return the reopened video sits at 0 until something starts it. With the new lines `onPause` puts 75000 in `resumePositionMs`, and `onResume` calls `seekTo(75000)` followed by `start()`. The player may land on a key frame slightly before that point, which is fine here. Now take a viewer who leaves before the video is prepared: `isPlaying` is false, `resumePositionMs` stays 0, and on return no seek is made and the video is simply started. Skipping the seek at 0 is deliberate, because a product seek that `VideoView` is still holding for an unprepared video would otherwise be overwritten.

The first resume comes before the replay has normally loaded, so resuming must not touch a player that has no video. I keep a `videoSet` flag for that. It turns true in `play` once the URI is handed over, and goes back to false whenever a view is created, because a new view brings a new and empty `VideoView`. Using a non-empty `products` or `campaignId` as the signal is tempting, but both fall back to empty values for a replay that is perfectly playable.

The load can also answer while the screen is paused. At present `play` calls `start()` regardless, so a replay could begin under another window. I make that start conditional on `isResumed`; if the fragment is not resumed, the flag is already set and the next `onResume` begins playback. The same ordering covers an answer that arrives before the first resume. Both paths go through one small helper, so a position kept from an earlier view of the same fragment is honoured after a reload too.

I leave full recreation of the activity alone. `ReplayLiveVideoActivity` places the screen with `replace` and a newly constructed `ReplayLiveVideoFragment`, so after a recreation the new instance probably has no saved state to read, and a position kept in instance state would be lost. That has to be checked in the activity first and is a separate matter. The constructor stays without arguments, so that call is unaffected.

Tests should pin down four things: pausing during playback and resuming seeks to the recorded position and starts; pausing before the video is prepared keeps the earlier value; completion followed by a resume starts from the beginning; and an answer that arrives while paused starts nothing until the screen resumes. A resume before any video is set should leave the player untouched.

@@ -3,7 +3,8 @@
  * the viewer count, wires the buttons, starts observing seek requests and asks the view model for
  * the replay. A successful answer fills products and campaignId and starts the video. Any failure
  * shows an alert whose action retries the load or closes the activity. The sheet shares this
- * fragment's view model, whose start time is what the player seeks to.
+ * fragment's view model, whose start time is what the player seeks to. The video only plays while
+ * the screen is in front: leaving pauses it, and coming back continues from the same place.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.replayLiveVideo.fragment
 
@@ -60,6 +61,16 @@
      * Passed to the product sheet alongside the products.
      */
     private var campaignId = ""
+    /**
+     * Where playback continues when the viewer comes back, in milliseconds; 0 means there is no
+     * place to return to.
+     */
+    private var resumePositionMs = 0
+    /**
+     * True once the current view's player has been given a video; until then there is nothing to
+     * resume.
+     */
+    private var videoSet = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_replay_live_video, container, false)
@@ -80,7 +91,33 @@
             video().seekTo(seconds * 1000)
             video().start()
         }
+        // A new view brings a new player, which has no video yet.
+        videoSet = false
         loadReplay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a video the load is still under way, and play starts the video afterwards.
+        if (videoSet) continuePlayback()
+    }
+
+    override fun onPause() {
+        val player = video()
+        // Stored only while playing: an unprepared player reports 0, which would wipe the place
+        // kept earlier, and a finished one reports its end.
+        if (player.isPlaying) resumePositionMs = player.currentPosition
+        player.pause()
+        super.onPause()
+    }
+
+    /**
+     * Starts the video at the stored place. Without one no seek is made, so that a product seek
+     * still waiting for the player to be prepared is kept.
+     */
+    private fun continuePlayback() {
+        if (resumePositionMs > 0) video().seekTo(resumePositionMs)
+        video().start()
     }
 
     /**
@@ -120,9 +157,13 @@
         campaignId = replay.campaign_id.orEmpty()
         // The progress indicator stays until the video is prepared.
         video().setOnPreparedListener { requireView().findViewById<View>(R.id.pbReplayVideo).visibility = View.GONE }
+        // A replay watched to its end starts over the next time the screen is resumed.
+        video().setOnCompletionListener { resumePositionMs = 0 }
         // A missing URL becomes an empty one.
         video().setVideoURI(Uri.parse(replay.video_url.orEmpty()))
-        video().start()
+        videoSet = true
+        // If the viewer is away when the answer comes, onResume starts the video instead.
+        if (isResumed) continuePlayback()
     }
 
     private fun openProducts() {
